Submitting a non-combo order item should happen once per tap that counts. Today a second tap while the first submit is still running sends the item again, which can put a duplicate in the order. The phone also vibrates when there is no item to submit, as if something had been sent. Ignored taps should do nothing at all, vibration included. Combo items should behave as before.

vibrateAndSubmit starts with the vibration and only afterwards decides whether there is anything to submit. When comboId is null and itemId has never been initialized, the else-if condition is false, so the user feels the confirmation and nothing is sent. When itemId is initialized, every call launches a new coroutine that runs submitItem, and nothing records that an earlier one is still running. Setting loading to true does not stop this function from being entered again, because the function never reads that value.

Both problems come from the missing decision at the top, so I want one check there, before the vibration. It returns true for a combo item, and for any other item it requires an initialized itemId and no active submit. To know about the active submit I keep the Job that launch returns. Reading uiState.loading instead is tempting, since it is set right before the launch. However, that flag is probably shared with the loading of the item, so it would also block submits for reasons unrelated to a running submit, and it would depend on every other place that resets it. The Job answers exactly the question I have.

Take itemId "42", comboId null, and two taps where the second arrives while submitItem is suspended. At present that gives two vibrations and two submitItem calls with id "42". With the check, the second call finds submitJob active and returns at once, which leaves one vibration and one call. With comboId null and itemId uninitialized, a tap at present vibrates and sends nothing; afterwards it does neither. With comboId "7", submitComboItem still runs on every tap, because the check returns true before it looks at the Job.

A finished Job is no longer active, so a user can submit again after submitItem returns, including after a failure that it handles itself. A second tap that carries a different JsonObject while the first submit is running is dropped rather than queued, which I accept because the first request is already on its way. This relies on submitItem returning once the submit is over, which still has to be checked: if it kept collecting something indefinitely, later submits would be ignored. The Job also belongs to this fragment instance, so a recreated fragment starts with null and does not know about a submit launched by its predecessor. Since the check already guarantees an initialized itemId on the non-combo path, the else-if becomes a plain else.

A test should call vibrateAndSubmit twice while submitItem is held suspended and expect one call and one vibration, then let it finish and expect a third call to go through. Further cases should cover an uninitialized itemId, where neither the vibrator nor the view model is touched, and a combo item submitted twice, where submitComboItem is called both times.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -232,7 +233,25 @@
         }
     }
 
+    /**
+     * The latest non-combo submit, or null before the first one. It stays active until submitItem
+     * returns.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * A combo item can always be submitted. Any other item needs a stored item id and no earlier
+     * submit that is still running.
+     */
+    private fun canSubmit(): Boolean {
+        if (comboId != null) return true
+        return ::itemId.isInitialized && submitJob?.isActive != true
+    }
+
     fun vibrateAndSubmit(it: JsonObject) {
+        // Checked before vibrating, so the user only feels the click when a submit really starts.
+        if (!canSubmit()) return
+
         // API 33 and up plays the predefined click with alarm usage. API 26 to 32 plays a 200 ms
         // one-shot at default amplitude with alarm audio attributes. Older releases use a plain
         // 200 ms vibration.
@@ -256,12 +275,13 @@
         // Submit
         if (comboId != null) {
             viewModel.submitComboItem(itemId, comboId!!, slotId, it)
-        } else if (::itemId.isInitialized) {
+        } else {
+            // canSubmit has already made sure that itemId is initialized here.
             val vm = viewModel
             val id = itemId
             val edit = editMode
             vm.uiState.update { state -> state.copy(loading = true) }
-            vm.viewModelScope.launch {
+            submitJob = vm.viewModelScope.launch {
                 vm.submitItem(id, edit, it)
             }
         }
